Adding images to a report is uneven and fragile. Gallery picks are decoded and re-saved on the main thread, so choosing a few large photos freezes the screen, and the progress indicator around that work never gets a chance to appear. Camera shots are copied in the background, but a failure shows its message from that background thread, and the report can be submitted while the copy is still running. A failed gallery batch also leaves earlier copies on disk. Both sources should import the same way: in the background, with visible progress, no half-finished batches and no submitting or adding mid-copy.

The screen brings images in from two places, and each has its own copy loop in onActivityResult. For the camera result (request code 61441) a new Thread decodes the shared image.jpg from the camera path, writes it to a timestamped file under the image path, and posts presenter.addImage back with runOnUiThread. For the gallery result (61442) the same decode-and-save runs in a plain for loop directly inside onActivityResult, which is the main thread, for every path the selector returned.

The gallery branch is the clearest problem. BitmapFactory.decodeFile on full-size photos and writing them out again is slow work, and with several images it blocks the UI for the whole loop. The setProgressVisible(true) and setProgressVisible(false) calls sit immediately around presenter.addImages, after the loop has already finished, so the indicator is switched on and off in the same frame and the user never sees it during the part that actually takes time.

The camera branch is off the main thread but has its own defect: when FileUtils.saveBitmapFile returns false it calls showMsg from the worker thread. showMsg probably shows a toast, and showing one from a thread without a looper usually fails, so the one error path in that branch is the one most likely to misbehave. It also only recycles the bitmap on success, leaving it to the garbage collector on failure.

Because the camera copy is asynchronous, there is also a window where the user can tap submit before presenter.addImage has run. The presenter then sees no images, and the report either asks about going on without images or goes out missing the photo the user just took. The same window lets the user tap the add tile again and start a second import on top of the first.

The gallery loop promises all-or-nothing: on the first failure it shows a message and returns before addImages, so none of the batch is added. But copies written for earlier entries in the loop stay in the image directory with nobody referring to them. For example, picking two photos where the second cannot be decoded currently writes one copy, fails on the second, shows "图片保存失败,请重试" and leaves that first copy on disk while the grid stays unchanged.

I want one import path for both sources. A private importImages takes a list of source paths, switches the progress indicator on, and runs the copies on a worker thread through a small copyImage helper. copyImage decodes the source, writes it to the same kind of name as today (image path, time stamp "yyyyMMddHHmmss", DateUtils.getRandom(5), ".jpg"), recycles the bitmap whether or not the write worked, deletes a partial output file if it did not, and returns the new path or null. When the batch is done, the worker deletes the copies already made if one failed, and a single runOnUiThread call turns the indicator off and either hands every copy to presenter.addImages or shows the existing failure message. The camera case simply builds a one-element list holding the camera path plus File.separator plus "image.jpg" and hands it over; the gallery case keeps its existing check for an empty list or blank first path and then hands result_list over.

I considered just wrapping the gallery loop in another Thread beside the camera one. That would fix the freeze but keep two copies of the same decode, save, recycle and report logic that already differ in recycling and in which thread shows the error, and the submit race and orphaned files would need fixing twice. A shared routine makes the rules identical for both sources, which is the point of the change.

For the camera image, the copy now reaches the presenter through addImages with one path instead of addImage. Since addImages adds each path in turn and refreshes the grid after each, a one-element list probably gives exactly what addImage gave before; I still want to check that addImages does no extra validation that addImage skips.

To close the race, a volatile importing flag is set on the main thread before the worker starts and cleared in the posted completion runnable. While it is set, the submit button and the add-image tile show "图片处理中,请稍候" and do nothing else. The submit case breaks out before calling presenter.submitAccuse, so the reason text is still there when the user taps again. Since the add tile is blocked, a second picker cannot be opened mid-import, so importImages itself does not need to guard against overlapping batches.

The worker can outlive the activity if the user backs out during a long copy. A second volatile flag, destroyed, set in an onDestroy override before calling super, lets the completion runnable skip the presenter and the progress indicator once the screen is gone, and delete the finished copies rather than leave them orphaned. importing is still cleared first so the flag never stays stuck.

Example: the user picks three gallery images that all decode. Today the main thread is blocked for three decode-and-save rounds, then the grid refreshes. After the change the indicator shows at once, the screen stays responsive, a submit tap during the copy gets the wait message, and when the worker finishes the three copy paths go to addImages in one call and the indicator hides. In the failing two-photo case above, the first copy is now deleted, the message appears from the UI thread, and nothing is added, just as before but without the stray file.

Other behaviour stays as it is: the selector's empty-list message, the request codes, the file naming, the fact that neither the camera's image.jpg nor any gallery original is handed to the presenter or modified, and the all-or-nothing rule for a batch. The class comment and the onActivityResult comment currently say copying happens before the presenter records images; they need to mention the worker thread and the new deletion on failure, and the old inline comments about the camera thread and the gallery loop go away along with the code they describe.

DateUtils and FileUtils are already called from a worker thread in the camera branch, so running them off the main thread for gallery images relies on nothing new. The only new import is java.util.ArrayList for the copy lists.

A test should pin down that a gallery result with several paths adds nothing to the presenter until the worker finishes, that a submit tap during that time does not reach submitAccuse, that a batch with one undecodable path adds no images and leaves no new files under the image path, and that a camera result with a missing image.jpg shows the save-failure message without crashing.

@@ -4,8 +4,9 @@
  * reads the target and the chosen report type from its intent and creates
  * AccuseCommitPresenterImpl, which sets up the text counter and the image grid. Taps go to the
  * presenter, which calls back into the activity to open pickers, run the upload and save requests
- * and refresh the grid. Images are copied to fresh files under the app image path before the
- * presenter records them.
+ * and refresh the grid. Images are copied to fresh files under the app image path on a worker
+ * thread before the presenter records them; while a copy runs, adding images and submitting are
+ * held back.
  */
 package tw.solvetro.android.ui.AccuseCommit;
 
@@ -41,6 +42,7 @@
 import tellavel.cust.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ImageSelectAdapter;
@@ -103,10 +105,28 @@
      */
     private final int permissionRequestCode = 1;
 
+    /**
+     * True while picked or captured images are being copied on the worker thread; adding more
+     * images and submitting wait until the copies are handed to the presenter.
+     */
+    private volatile boolean importing;
+
+    /**
+     * Set in onDestroy so a copy finishing after the screen is gone does not touch the presenter
+     * or the progress indicator.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -137,6 +157,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // Images still being copied are not yet known to the presenter, so submitting now
+                // would leave them out.
+                if (importing) {
+                    showMsg("图片处理中,请稍候");
+                    break;
+                }
                 // The reason is trimmed first, so a reason made only of spaces counts as empty and
                 // is rejected by the presenter.
                 presenter.submitAccuse(infoId,type,userId,reportType,etContent.getText().toString().trim());
@@ -379,13 +405,17 @@
 
     @Override
     public void onAddImageClick() {
+        if (importing) {
+            showMsg("图片处理中,请稍候");
+            return;
+        }
         presenter.showImageSourcePicker();
     }
 
     /**
-     * Both results add images only after copying them to new files under the image path, named
-     * with a timestamp and a DateUtils.getRandom(5) suffix, so the presenter never holds the
-     * camera's shared image.jpg or a gallery original.
+     * Both results go through importImages, which copies them on a worker thread to new files
+     * under the image path, named with a timestamp and a DateUtils.getRandom(5) suffix, so the
+     * presenter never holds the camera's shared image.jpg or a gallery original.
      */
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -394,30 +424,9 @@
         switch (requestCode) {
             case 61441:
                 if (resultCode == RESULT_OK) {
-                    // Decoding and saving run off the main thread; only presenter.addImage is
-                    // posted back to the UI thread, because it updates the grid.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.getCameraPath() + File.separator + "image.jpg");
-                            final String imagePath = AppConfig.getImagePath() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + ".jpg";
-                            if (!FileUtils.saveBitmapFile(imagePath, bitmap)) {
-                                showMsg("图片保存失败,请重试");
-                            } else {
-                                // The bitmap is recycled once it has been written, since its
-                                // pixels are no longer needed.
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        presenter.addImage(imagePath);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    List<String> sources = new ArrayList<>();
+                    sources.add(AppConfig.getCameraPath() + File.separator + "image.jpg");
+                    importImages(sources);
                 }
                 break;
             case 61442:
@@ -429,31 +438,84 @@
                         showMsg("图片读取失败,请重试(路径不存在)");
                         return;
                     }
-
-                    if (!BaseUtils.isListEmpty(result_list)) {
-                        // Each picked file is decoded and saved as a new copy under the image path;
-                        // the originals are left untouched. Any failure returns before addImages,
-                        // so none of the batch is added.
-                        for (int i = 0; i < result_list.size(); i++) {
-                            File imgFile = new File(result_list.get(i));
-                            final Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            final String imagePath = AppConfig.getImagePath() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + ".jpg";
-                            if (!FileUtils.saveBitmapFile(imagePath, bitmap)) {
-                                showMsg("图片保存失败,请重试");
-                                return;
+                    importImages(result_list);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the given images on a worker thread and hands the copies to the presenter in one
+     * addImages call on the UI thread. The batch is all or nothing: if any image fails to copy,
+     * the copies already written for it are deleted, a message is shown and nothing is added. The
+     * progress indicator stays up for the whole copy, and adding or submitting is held back until
+     * it ends.
+     */
+    private void importImages(final List<String> sources) {
+        importing = true;
+        setProgressVisible(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> copies = new ArrayList<>();
+                boolean failed = false;
+                for (String source : sources) {
+                    String copy = copyImage(source);
+                    if (copy == null) {
+                        failed = true;
+                        break;
+                    }
+                    copies.add(copy);
+                }
+                if (failed) {
+                    for (String copy : copies) {
+                        new File(copy).delete();
+                    }
+                    copies.clear();
+                }
+                final boolean success = !failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importing = false;
+                        if (destroyed) {
+                            // Nobody will record these copies any more.
+                            for (String copy : copies) {
+                                new File(copy).delete();
                             }
-                            // Each entry is replaced in place by its copy's path, so the list
-                            // handed to addImages refers only to the copies.
-                            result_list.set(i, imagePath);
+                            return;
                         }
-                    }
-                    setProgressVisible(true);
-                    // addImages adds each path in turn and refreshes the grid after each one.
-                    presenter.addImages(result_list);
-                    setProgressVisible(false);
-                }
-                break;
-        }
+                        setProgressVisible(false);
+                        if (success) {
+                            // addImages adds each path in turn and refreshes the grid after each one.
+                            presenter.addImages(copies);
+                        } else {
+                            showMsg("图片保存失败,请重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes one image and writes it as a new jpg under the image path, named with a timestamp
+     * and a DateUtils.getRandom(5) suffix; the source is left untouched. Returns the new path, or
+     * null if it could not be saved, in which case any partial file is deleted. The decoded
+     * bitmap is recycled either way. Runs on the worker thread.
+     */
+    private String copyImage(String source) {
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(source).getAbsolutePath());
+        String imagePath = AppConfig.getImagePath() + DateUtils.getTime("yyyyMMddHHmmss") + DateUtils.getRandom(5) + ".jpg";
+        boolean saved = FileUtils.saveBitmapFile(imagePath, bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            new File(imagePath).delete();
+            return null;
+        }
+        return imagePath;
     }
 
     @Override
